Trade vehicles with moving parts show the wrong pose on their hull. The ferry ramp and the crab-boat crane are set from the vehicle's state, but the hull is drawn before that happens. Each vehicle's body therefore shows the angles left on the shared model by whichever vehicle was rendered before it. With one arrived ferry and one travelling ferry on screen, their ramps appear swapped. A ferry that has just arrived also shows its old ramp for a frame. Each vehicle should always draw with its own ramp and crane pose.

Each renderer owns exactly one TradeVehicleModel, and every entity of that type is drawn through it. The model parts are plain mutable objects. Whatever angle is written to the "ramp" or "crane" part stays there until something overwrites it. The comment inside the layer says so: the angles persist into later frames.

Today the angles are written only inside the details layer's m_6494_. That method checks boatStyle() == 4 and sets the ramp's f_104203_ from hasArrived(). For style 5 it sets the crane's f_104204_ from Mth.m_14031_(ageInTicks * 0.04F) * 0.15F. A render layer runs after the parent renderer has already drawn the body with the spruce plank texture. The ramp and crane sit under root → "trim", so they are probably part of the body pass. That pass has already used whatever values were left on the model. The fresh values only reach the team-coloured details drawn afterwards in the same layer, and then they carry over to the next entity rendered through this renderer.

Take two style-4 ferries, A arrived and B still travelling, rendered A then B each frame. Under the present lines, A's body is drawn while the ramp still holds -0.7 from B's layer in the previous frame. A's layer then sets 0.0 and draws A's details at 0.0. B's body is drawn at 0.0, and B's layer restores -0.7. So A's hull shows a raised ramp and B's a lowered one, the reverse of their states, while each one's details disagree with its own hull. A single ferry is right in steady state, but on the frame hasArrived() flips its hull still shows the old ramp.

The crane has the same fault. Two crab boats with different tick counts each get the other's crane yaw on the hull, so their swinging looks out of phase with their own trim details.

The fix is to pose these parts before the body is drawn, for every entity, rather than after. The base living-entity render sequence already offers a hook that runs before the body pass: m_7523_, which this class overrides for the yaw and the water bob. It receives ageInTicks, probably the same bob value the layer receives, so the crane formula can move over unchanged. I considered overriding the whole render method to pose first. But that needs its own ageInTicks computation through a method this class does not use yet. It also duplicates what m_7523_ is already handed. Setting the pose inside m_7546_ (the scale hook) would also work, but that hook has no ageInTicks.

To keep m_7523_ readable, I move the two style checks into a private helper that takes the entity and ageInTicks. It fetches the model through the renderer's own m_7200_(). It is the same model the layer reaches through m_117386_(), since the layer is constructed with this renderer as its parent. m_7523_ calls the helper first, before the super call and the boat rotation. The pose code does not touch the PoseStack, so its position does not change the transforms.

In the layer, the two posing blocks go away. The layer keeps its invisibility check, the details call and the crab rendering, which are all explicit draws that simply use the pose now set for this entity. The crab check still reads boatStyle() == 5 && hasCargo() as before. The comments change with the code. The file header no longer says the layer sets style-specific parts. The note about persistence moves with the code to the helper, where it now explains why posing must come before the body pass.

One difference is that posing now also happens for invisible vehicles, because m_7523_ is not behind the layer's m_20145_ check. That is harmless: it only writes angles onto the model, and the next visible entity would overwrite them anyway. The part lookups are the same m_171324_ chains as before, guarded by the same style numbers. A renderer whose layer lacks a ramp or crane fails, or does not, exactly as it does today.

With the new code, the same A-then-B frame goes like this. A's m_7523_ sets the ramp to 0.0, and A's body and details both draw at 0.0. B's m_7523_ sets -0.7, and B's body and details both draw at -0.7. For a crab boat at ageInTicks 100, the crane yaw is sin(4.0) * 0.15, about -0.114, for both its hull and its details in that frame. Before, the hull took the previous entity's value.

A test should render two style-4 entities with different hasArrived() values in sequence and check the ramp angle at the moment each body is submitted. It should be 0.0 for the arrived one and -0.7 for the other, regardless of order. A similar check fits two style-5 entities with different ageInTicks and the crane yaw. Nothing callers see changes: the factories, layer locations, constructor signatures and the item renderer's use of the same layer constants stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders the trade vehicle entities, one renderer per variant, each built from its own model
  * layer. Factory methods pair a variant with its layer and a boat flag, and only the cart factory
- * passes false. Each instance adds one layer that, every frame, sets style-specific parts on its
- * model and draws the team-coloured details. For a loaded crab boat it also draws the crabs. All
+ * passes false. Style-specific parts are posed for each entity before its body is drawn, and each
+ * instance adds one layer that draws the team-coloured details. For a loaded crab boat it also draws the crabs. All
  * variants share one body texture, and boats get an extra rotation while the m_20069_ check holds.
  */
 package de.obdazo.mods.claysoldiers.client.render;
@@ -61,19 +61,9 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TradeVehicleEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // The whole layer is skipped when the entity's m_20145_ check is true.
                 if (!entity.m_20145_()) {
+                    // Ramp and crane were already posed for this entity in m_7523_, before the
+                    // body was drawn, so the details below use the same angles as the hull.
                     TradeVehicleModel model = this.m_117386_();
-                    // Part angles are written directly onto the renderer's single model and
-                    // persist into later frames, so the ramp is set on every render of a style-4
-                    // vehicle: -0.7 while travelling and 0 once hasArrived is true.
-                    if (entity.boatStyle() == 4) {
-                        model.m_142109_().m_171324_("trim").m_171324_("ramp").f_104203_ = entity.hasArrived() ? 0.0F : -0.7F;
-                    }
-
-                    if (entity.boatStyle() == 5) { // Crab Boat
-                        // The crane angle is recomputed every frame from ageInTicks * 0.04 and
-                        // scaled by 0.15, so it moves without any stored state.
-                        model.m_142109_().m_171324_("trim").m_171324_("crane").f_104204_ = Mth.m_14031_(ageInTicks * 0.04F) * 0.15F;
-                    }
 
                     // The overlay value is derived from the entity with 0.0F, because the layer
                     // arguments carry none. The team colour comes from clayTeam.
@@ -104,6 +94,10 @@
 
     @Override
     protected void m_7523_(TradeVehicleEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+        // This runs before the body is drawn, so the style-specific parts are posed here for
+        // this entity instead of afterwards in the details layer.
+        this.poseStyleParts(entity, ageInTicks);
+
         // The yaw passed to the superclass is recomputed from partialTicks, entity.f_19859_ and
         // entity.m_146908_ instead of using the supplied rotationYaw.
         super.m_7523_(entity, poseStack, ageInTicks, Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()), partialTicks);
@@ -114,4 +108,24 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(ageInTicks * 0.055F) * 1.5f));
         }
     }
+
+    /**
+     * Part angles are written directly onto the renderer's single model and persist into later
+     * frames and later entities, so they must be set for each entity before its body is drawn;
+     * setting them afterwards would draw the body with the previous entity's angles.
+     */
+    private void poseStyleParts(TradeVehicleEntity entity, float ageInTicks) {
+        TradeVehicleModel model = this.m_7200_();
+
+        // The ramp of a style-4 vehicle is -0.7 while travelling and 0 once hasArrived is true.
+        if (entity.boatStyle() == 4) {
+            model.m_142109_().m_171324_("trim").m_171324_("ramp").f_104203_ = entity.hasArrived() ? 0.0F : -0.7F;
+        }
+
+        if (entity.boatStyle() == 5) { // Crab Boat
+            // The crane angle is recomputed every frame from ageInTicks * 0.04 and
+            // scaled by 0.15, so it moves without any stored state.
+            model.m_142109_().m_171324_("trim").m_171324_("crane").f_104204_ = Mth.m_14031_(ageInTicks * 0.04F) * 0.15F;
+        }
+    }
 }
